Comparing two position events today gives only the straight ground distance between their coordinates. The accuracy that each event carries plays no part, so two imprecise fixes of a device that stands still can look like real movement, and altitude is never compared at all. We want callers to be able to learn how far apart two events are within their reported accuracy, whether a given distance is definitely exceeded, definitely not exceeded or undecidable, and whether the altitude really changed. Missing accuracy must count as unknown, not as perfect. The existing distance result and the serialized event must stay as they are.

The only comparison between two events is `distanceBetween`, which passes the two coordinate pairs to `Location.distanceBetween` and returns `results[0]`. That number is the distance between the centres of two fixes. Each event also stores an `accuracy`, documented as the estimated horizontal accuracy, radial, in meters, but the calculation never reads it. The result therefore looks equally trustworthy for two sharp fixes and for two very vague ones.

This matters because the number is used for decisions. `StationsByPositionStrategy` checks whether `distanceBetween` is greater than 100.0f as one of its conditions. Take two fixes whose centres are 120 meters apart, with accuracies of 80 and 50 meters. The present method returns 120.0f, so a check against 100 meters passes, although the two accuracy circles overlap and the device may not have moved at all.

A second weakness sits in the factory. `altitude` and `altitudeAccuracy` are guarded by `hasAltitude()` and `hasVerticalAccuracy()`, while `location.accuracy` is copied without any check. Android returns 0.0 there when the `Location` has no accuracy, and the field is a non-null `Float`. An event with no accuracy information is thus stored with the value that would otherwise mean a perfect fix. Any calculation that simply adds up accuracies would trust exactly the events that deserve the least trust.

The obvious repair for that would be to make `accuracy` nullable and guard it with `hasAccuracy()`. I decide against it, because `accuracy` is a serialized property under the name "accuracy", and whatever reads the serialized event probably expects a number there. I keep the stored 0.0 and interpret it at the point of comparison instead. The private `knownAccuracy` returns null unless the value is greater than 0.0f, and `knownAltitudeAccuracy` does the same for the vertical value. A NaN also fails that comparison and so counts as unknown. The KDoc of `accuracy` and a comment in the factory state the convention.

The new properties on the event are computed getters without a backing field, so kotlinx.serialization does not pick them up as part of the event. That is also why I do not store a margin or a flag on `PositionEvent`: a stored property would either enter the serialized form or need special treatment to stay out of it. A comparison belongs to a pair of events anyway, so its result should be an object of its own.

I also leave `distanceBetween` alone instead of subtracting the accuracy inside it. Its callers compare the result with their own thresholds, and a smaller number would silently change when they act. The new method `displacementTo` calls `distanceBetween` for the centre distance, so both report the same figure, and a caller can move to the richer result when it wants to.

`displacementTo` returns a nested `Displacement`, which holds the distance, its margin, the altitude change and the margin of that change. I nest the class because it has no meaning apart from position events, and because a nested name cannot collide with another type in the package. It is a plain class without `@Serializable`, since nothing here needs to send it anywhere.

For the margin I add the two accuracies. The alternative is the square root of the sum of their squares, which treats the errors as independent and gives a tighter figure. Consecutive fixes from one device often share the same error sources, so independence is a doubtful assumption. The plain sum also has a simple geometric meaning: distance minus margin is the gap between the two accuracy circles, and distance plus margin is the span between their farthest points. If either accuracy is unknown, the margin is null, because half a margin would understate the error.

From these values `minimumDistance` and `maximumDistance` follow, with the minimum limited to 0.0f when the circles overlap. `exceeds` then answers the threshold question with three outcomes. It returns true when even the minimum is greater than the threshold, false when even the maximum is not greater than it, and null otherwise. A plain Boolean would have to merge "no" with "cannot tell", and only the caller knows which side is the safer one for its purpose.

In the example with accuracies of 80 and 50 meters, the margin is 130, the minimum distance is 0 and the maximum is 250. `exceeds(100.0f)` therefore returns null. With the same 120 meters between the centres but accuracies of 5 and 10 meters, the margin is 15, the range runs from 105 to 135, and the answer is true. `distanceBetween` returns 120.0f in both cases, as it does now, which shows what the single number hides.

The altitude comparison follows the same idea. The change is the altitude of the end point minus the altitude of this event, so a positive value means upwards, and it is null when either altitude is missing. `isAltitudeChangeCertain` is true only when the size of the change is greater than the combined vertical accuracy. From 200 to 212 meters with vertical accuracies of 3 and 4, the change is 12 against a margin of 7, so it is certain. With accuracies of 8 and 6 the margin is 14, and the same change proves nothing. I keep altitude out of `distance`, because mixing it in would make the figure disagree with `distanceBetween`.

The boundaries deserve care. With a distance of 120 and a margin of 20, the minimum is exactly 100, which is not greater than 100, so `exceeds(100.0f)` gives null and not true. With a distance of 80 and the same margin, the maximum is exactly 100 and the answer is false. This matches the strict "greater than" that the existing caller already uses. One point still has to be checked: `FakePositionProvider` builds its events directly, and if it passes an accuracy of 0, those events will count as having unknown accuracy.

A test can construct `Displacement` directly and pin down the arithmetic without the Android framework: the three outcomes of `exceeds`, both exact boundaries, overlapping circles giving a minimum of 0.0f, and a null distance margin giving null for the minimum, the maximum and `exceeds`. A few tests of `displacementTo` should cover an event with accuracy 0.0 on either side, a missing altitude on either side, and the sign of the altitude change when the two events are swapped. A last one should assert that the `distance` of the displacement equals `distanceBetween` for the same pair, and that a serialized event gains no new keys.

@@ -13,6 +13,8 @@
 import com.zalririx.sdk.internal.domains.TrackingEventSource
 import com.zalririx.sdk.internal.ServerClockReading
 import com.zalririx.sdk.internal.LocationVerifier
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -36,7 +38,8 @@
     val provider: LocationProvider?
 
     /**
-     * The estimated horizontal accuracy of this location, radial, in meters.
+     * The estimated horizontal accuracy of this location, radial, in meters. A value of 0.0 means
+     * that the accuracy is unknown, not that the fix is perfect.
      */
     @SerialName("accuracy")
     val accuracy: Float
@@ -102,6 +105,19 @@
     val longitude: Double
         get() = position.coordinates()[0]
 
+    /**
+     * The horizontal accuracy, or null when it is unknown. Computed on access, so it is not part
+     * of the serialized event.
+     */
+    private val knownAccuracy: Float?
+        get() = accuracy.takeIf { it > 0.0f }
+
+    /**
+     * The altitude accuracy, or null when it is missing or not a usable value.
+     */
+    private val knownAltitudeAccuracy: Float?
+        get() = altitudeAccuracy?.takeIf { it > 0.0f }
+
 
     companion object {
 
@@ -115,6 +131,8 @@
              return PositionEvent(
                     position = GeoJsonPoint.create(location.longitude, location.latitude),
                     provider = LocationVerifier.getLocationProvider(location),
+                    // A Location without accuracy reports 0.0 here. It is stored as it is, to keep
+                    // the serialized field a number, and is read as unknown when comparing events.
                     accuracy = location.accuracy,
                     altitude = if (location.hasAltitude()) location.altitude else null,
                     altitudeAccuracy = if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null,
@@ -131,6 +149,31 @@
         return results[0]
     }
 
+    /**
+     * Get the displacement from this event to the end point, together with the margins that follow
+     * from the accuracy of both events. Unlike distanceBetween, the result tells whether the
+     * distance is meaningful.
+     */
+    fun displacementTo(endPoint: PositionEvent): Displacement {
+        return Displacement(
+            distance = distanceBetween(endPoint),
+            distanceMargin = combinedMargin(knownAccuracy, endPoint.knownAccuracy),
+            altitudeChange = if (altitude != null && endPoint.altitude != null) endPoint.altitude - altitude else null,
+            altitudeMargin = combinedMargin(knownAltitudeAccuracy, endPoint.knownAltitudeAccuracy),
+        )
+    }
+
+    /**
+     * The errors of two fixes from one device are often related, so they are added up instead of
+     * being treated as independent. One unknown accuracy makes the whole margin unknown.
+     */
+    private fun combinedMargin(first: Float?, second: Float?): Float? {
+        if (first == null || second == null) {
+            return null
+        }
+        return first + second
+    }
+
     val isLocationMocked: Boolean
         get() = when (provider) {
             LocationProvider.MOCK -> true
@@ -140,4 +183,51 @@
     fun normalize(): PositionEvent {
         return PositionEvent(this)
     }
+
+    /**
+     * How far apart two position events are. All values are in meters.
+     *
+     * distance is the ground distance between the two coordinates and altitudeChange is positive
+     * when the end point is higher. A margin is null when the accuracy of either event is unknown.
+     */
+    class Displacement(
+        val distance: Float,
+        val distanceMargin: Float?,
+        val altitudeChange: Double?,
+        val altitudeMargin: Float?,
+    ) {
+
+        /**
+         * The gap between the two accuracy circles, 0.0 when they overlap.
+         */
+        val minimumDistance: Float?
+            get() = distanceMargin?.let { margin -> max(0.0f, distance - margin) }
+
+        /**
+         * The distance between the farthest points of the two accuracy circles.
+         */
+        val maximumDistance: Float?
+            get() = distanceMargin?.let { margin -> distance + margin }
+
+        /**
+         * True only when the altitude change is greater than the accuracy of both altitudes allows
+         * for; false when any of the values is unknown.
+         */
+        val isAltitudeChangeCertain: Boolean
+            get() = altitudeChange != null && altitudeMargin != null && abs(altitudeChange) > altitudeMargin
+
+        /**
+         * Whether the distance is greater than the threshold: true or false when the accuracy
+         * leaves no doubt, null when it cannot be decided.
+         */
+        fun exceeds(threshold: Float): Boolean? {
+            val minimum = minimumDistance ?: return null
+            val maximum = maximumDistance ?: return null
+            return when {
+                minimum > threshold -> true
+                maximum <= threshold -> false
+                else -> null
+            }
+        }
+    }
 }
